The version helper can only report the version code of the running app. For any other installed package it offers just the version name, and its own documentation warns that names must not be compared. Callers that need to check whether a companion or dependency app is new enough have nothing reliable to use. Provide a way to read another package's version code with the same Android P+ handling, and a simple check for "installed and at least version N" that does not mistake a missing package for version 0.

Today `getVersionCode` fetches the `PackageInfo` for `context.getPackageName()` and picks between `getLongVersionCode()` and the old `versionCode` field, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. That is the only place the class turns package info into a number, and it is hard-wired to the calling app's own package. The only method that accepts a package name, `getVersionNameForPackage`, returns `versionName`. Its Javadoc tells the reader not to compare names and points to `getVersionCode(Context)`, which cannot answer the question for another package at all.

So a caller that wants to gate a feature on another app's version has two bad options. It can compare version name strings, which the class itself warns against. Or it can copy the `PackageManager` lookup and the SDK branch into its own code. The copy is where the Android P detail gets lost, because `getLongVersionCode()` folds `versionCodeMajor` into the upper 32 bits and the plain `versionCode` field does not.

I want one place that converts a `PackageInfo` into a long version code. I will pull the SDK branch out of `getVersionCode` into a private helper, `toVersionCode`. `getVersionCode` then calls the helper instead of branching inline. The helper keeps the existing comment about API 28. The `checkToggle(true, 1509775351)` call stays inside the P branch, so for the app's own package the sequence of calls and the returned value are exactly what they are now. The surrounding try with its catches for `NameNotFoundException`, `Exception` and `NoSuchMethodError`, and the `logValue` call before the return, stay as they are. `getVersionCode` therefore still returns 0 on any failure.

For other packages I add a public `getVersionCodeForPackage(Context, String)`. Its shape mirrors `getVersionNameForPackage`: it goes through `context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0)` and returns the value from `toVersionCode`. If the package cannot be found it returns 0. That matches the failure convention of `getVersionCode`, so the two version code methods behave alike and callers can treat them the same way.

The weak point of returning 0 is that it merges "not installed" with "installed with version code 0". A manifest may legally declare 0, even if that is rare. For the most common use, which is checking that a dependency is at least some version, that ambiguity matters. `getVersionCodeForPackage(ctx, pkg) >= 0` would be true for a missing package.

For that reason I also add `isVersionCodeAtLeast(Context, String, long)`. It returns false when the package is not installed, and otherwise compares the resolved code with `>=` against the given minimum. A caller can then write the check directly without knowing the sentinel. I did consider returning -1 from `getVersionCodeForPackage` for a missing package. I chose not to, because it would make it disagree with `getVersionCode`'s documented "返回 0" contract, and the boolean check covers the case where the difference matters.

Both new public methods share a private `findPackageInfo` that returns the `PackageInfo` or null. That is why the boolean method can tell "missing" apart from "code 0": it checks for null before it ever converts to a number. The lookup catches only `PackageManager.NameNotFoundException`, the same exception `getVersionNameForPackage` handles.

Unlike the existing methods, this lookup does not call `printStackTrace`. For a foreign package, "not installed" is an expected answer rather than an error, and printing a stack trace every time a feature probes for an optional app would only be noise. I leave the existing methods' printing untouched.

Here is an example. Suppose `com.example.companion` is installed with version code 120. Today there is no way to get 120 from this class. The nearest call, `getVersionNameForPackage`, returns whatever name string the app declares. With the new methods, `getVersionCodeForPackage(ctx, "com.example.companion")` returns 120. `isVersionCodeAtLeast(ctx, "com.example.companion", 100)` returns true, and with a minimum of 121 it returns false.

If the package is not installed, `getVersionCodeForPackage` returns 0 and `isVersionCodeAtLeast(ctx, pkg, 0)` returns false, not the true a naive `>= 0` comparison would give. On an API 28+ device an app with `versionCodeMajor` 1 and `versionCode` 5 yields 4294967301 through `getLongVersionCode()`. That is the same arithmetic `getVersionCode` already relies on for its own package.

The Javadoc of `getVersionNameForPackage` needs correcting as part of this work. It currently links to `getVersionCode(Context)` as the thing to compare with, which is misleading for another package, and it has no `@param` for `pkgName`. I will point the link at `getVersionCodeForPackage(Context, String)` and document `pkgName`. The identical warning on `getVersionName` keeps its link to `getVersionCode(Context)`, because there the own-package method is the right comparison. No existing public signature changes, and none of the small stub methods at the bottom of the class are touched.

A test should pin down several things. `getVersionCode` keeps returning the same value as before for the app's own package. `getVersionCodeForPackage` with the app's own package name agrees with `getVersionCode`. A missing package yields 0 from `getVersionCodeForPackage` and false from `isVersionCodeAtLeast` for any minimum, including 0 and negative values. The boundary is inclusive: a minimum equal to the installed code returns true, and one above it returns false. On a pre-P emulator the result should equal the int `versionCode`. On P and later it should equal `getLongVersionCode()`.

@@ -20,13 +20,7 @@
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
 
-            // Android P (API 28) 及以上版本使用 getLongVersionCode()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                checkToggle(true, 1509775351);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = toVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -39,6 +33,21 @@
         }
         logValue(0.7327555065220759);
         return versionCode;
+    }
+
+    /**
+     * 从 PackageInfo 中读取版本号 (兼容 Android P+)
+     *
+     * @param packageInfo 包信息
+     * @return 版本号
+     */
+    private static long toVersionCode(PackageInfo packageInfo) {
+        // Android P (API 28) 及以上版本使用 getLongVersionCode()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            checkToggle(true, 1509775351);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -67,9 +76,10 @@
     /**
      * 获取其他应用程序版本名称（通过包名）
      *
-     * <p><b>注意：请不要使用版本名称来比较, 涉及到版本号比较的，请使用版本号 {@link #getVersionCode(Context)} 来比较</b></p>
+     * <p><b>注意：请不要使用版本名称来比较, 涉及到版本号比较的，请使用版本号 {@link #getVersionCodeForPackage(Context, String)} 来比较</b></p>
      *
      * @param context 上下文
+     * @param pkgName 包名
      * @return 版本名称，失败时返回空字符串
      */
     public static String getVersionNameForPackage(Context context, String pkgName) {
@@ -83,6 +93,48 @@
         }
         checkToggle(true, 255851650);
         return str;
+    }
+
+    /**
+     * 获取其他应用程序版本号（通过包名，兼容 Android P+）
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本号，未安装或获取失败时返回 0
+     */
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return toVersionCode(packageInfo);
+    }
+
+    /**
+     * 判断指定应用是否已安装且版本号不低于给定值
+     *
+     * @param context        上下文
+     * @param pkgName        包名
+     * @param minVersionCode 要求的最低版本号
+     * @return 已安装且版本号 >= minVersionCode 时返回 true，未安装时返回 false
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String pkgName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return toVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * 查找指定包名的包信息，未安装时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean checkFlag(int i, String str, boolean z) {
